The back-bar overlay class is harder to follow than its small job deserves. One method builds the window parameters, attaches the band, inflates the layout and wires the tap all at once. The class keeps its own copy of the context even though the view already holds it. The task-switching routine hides its main path inside a version check and reads each task entry from the list again and again. Please make it simpler and remove the duplication, without changing what it does: the same band, the same tap handling and the same tasks brought to the front.

The class stores the constructor's context in a private field, mContext, right after passing the same object to super(context). A View already keeps the context it was built with and returns it from getContext(). So the class holds the same reference twice, and every use of mContext (the frame construction, the window service lookup, the inflater lookup and the argument to moveBack in the click handler) could just ask the view instead. Having two sources for one value is the clearest duplication here, and dropping the private field costs nothing outside the class.

The second awkward spot is addToWindowManager. It reads as one block, but it does three things. It builds a WindowManager.LayoutParams that is full width, wraps its content height, uses TYPE_PHONE and FLAG_NOT_TOUCH_MODAL and is anchored with Gravity.BOTTOM. It then looks up the window manager and attaches mFrameLayout. Last, it inflates floating_back_button into the attached frame and hooks the click listener onto R.id.imageView. The parameters depend on no instance state at all, so they fit in a small static factory that returns them. The inflate and listener part belongs together in a helper of its own. That leaves addToWindowManager with its real job: get the window manager, add the frame with those parameters, then fill it.

I keep the order exactly as it is: the frame is attached first and inflated afterwards. The comment about inflating straight into the frame that is already attached stays true only if inflation still runs after addView. The new helper is called after addView, so it does. The comments about WRAP_CONTENT and FLAG_NOT_TOUCH_MODAL move with the parameter construction, and the bottom-anchoring comment stays next to the gravity assignment.

For the inflater, the present code casts getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(getContext()) is the platform's own shorthand for that same lookup. It is already on the LayoutInflater class the file imports, so it adds no dependency and removes a cast and a temporary variable.

The field declaration writes out android.widget.FrameLayout in full even though FrameLayout is imported and already used unqualified in the constructor. Shortening it to FrameLayout is part of the same cleanup and changes nothing at compile time.

In the click handler, moveBack(mContext) becomes moveBack(getContext()). Inside the anonymous View.OnClickListener, getContext() is not a member of the listener, so it resolves to the enclosing BackBarOverlay. That is the same object that used to sit in mContext. I considered v.getContext(), which would be the image view's context. It would probably be the same object, since the frame is built from that context. But it is less direct, and the intent is "this overlay's context", so I stay with the outer call.

moveBack has the most tangled logic. The whole useful path sits inside if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB), with a trailing else that only logs. Turning the check around into SDK_INT < HONEYCOMB, logging the same error and returning early removes one level of nesting. The "below API 11" comment stays on that branch. The comparison is flipped exactly: the old true branch ran for SDK_INT equal to HONEYCOMB or above, and the new early return covers everything strictly below it, so no version moves from one side to the other.

Inside the loop, the current code uses an index and calls taskInfo.get(i) twice on each matching pass, once for the match test and once for the id. It also calls context.getPackageName() again for every task. I read the package name once before the loop, walk the list with a for-each over ActivityManager.RunningTaskInfo, and move the "does this task belong to us" test into a small private static helper that takes the task and the package name. The match rule stays character for character: baseActivity.toShortString().contains(packageName). moveTaskToFront still gets the task id and MOVE_TASK_WITH_HOME, and "Activity found, going back!" is still logged once for each task moved.

I keep moveBack protected with its Context parameter, because a subclass may override or call it. The constructor signature, destroy() and isValid() keep their names and behaviour. BackBar builds the overlay with new BackBarOverlay(applicationContext) and checks isValid() before reusing it, so that must still work. It does: the constructor still sets isValid to true before attaching, and destroy still clears it after removeView.

Two examples show the behaviour is unchanged. Take API 16 and a running-task list of three entries whose base activities print as "{com.example.app/com.example.app.Main}", "{com.other/com.other.Home}" and "{com.example.app/com.example.app.Settings}", with package name "com.example.app". The current code tests indexes 0, 1 and 2, moves the first and third tasks to the front in that order and logs the found message twice. The new loop visits the same entries in the same list order, matches the same two, makes the same two moveTaskToFront calls and logs the same two lines. Now take API 10: the current code falls into the else and logs "[moveBack()] This library is designed to work on API 11 or upper." without touching the ActivityManager. The new code hits the early return, logs the identical text and likewise never fetches the ActivityManager.

Two edge cases are worth a thought. An empty task list means no iterations in either version. Tasks with an unrelated base activity are skipped in both, and the first match does not stop the loop in either one, which the existing comment about moving every matching task already says. Order on screen is unchanged too: the click still calls moveBack before destroy, so the task comes forward before the band is removed.

A test should pin down three things. First, tapping R.id.imageView calls moveBack with the same context the overlay was built with. Second, after the tap, isValid() is false and removeView was called once with the frame. Third, with a fake ActivityManager returning a mixed task list, exactly the tasks whose short base-activity string contains the package name are brought forward, in list order. A separate check below HONEYCOMB should confirm that no task is moved.

@@ -29,9 +29,8 @@
 public class BackBarOverlay extends View {
     private static final Logger logger = LoggerFactory.getLogger(BackBarOverlay.class);
 
-    private Context mContext;
     private WindowManager mWindowManager;
-    private android.widget.FrameLayout mFrameLayout;
+    private FrameLayout mFrameLayout;
     /**
      * Set true when the band is added and false once destroy removes it.
      */
@@ -40,9 +39,8 @@
     public BackBarOverlay(Context context) {
         super(context);
         logger.debug("[constructor()]");
-        this.mContext = context;
 
-        mFrameLayout = new FrameLayout(mContext);
+        mFrameLayout = new FrameLayout(context);
         isValid = true;
         addToWindowManager();
     }
@@ -50,6 +48,16 @@
     private void addToWindowManager() {
         logger.debug("[addToWindowManager()]");
 
+        mWindowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+        mWindowManager.addView(mFrameLayout, createLayoutParams());
+
+        inflateBackButton();
+    }
+
+    /**
+     * Builds the parameters of the full-width band anchored at the bottom of the screen.
+     */
+    private static WindowManager.LayoutParams createLayoutParams() {
         // WRAP_CONTENT height makes the band only as tall as the inflated layout.
         // FLAG_NOT_TOUCH_MODAL sends touches outside the band on to the windows behind it.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -61,13 +69,16 @@
 
         // Anchor the overlay at the bottom of the screen
         params.gravity = Gravity.BOTTOM;
-        mWindowManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-        mWindowManager.addView(mFrameLayout, params);
+        return params;
+    }
 
-        final LayoutInflater inflater =  (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    /**
+     * Fills the already attached frame with the back button and wires its tap.
+     */
+    private void inflateBackButton() {
         // The layout is inflated straight into the frame that is already attached, so
         // R.id.imageView must exist in floating_back_button for the lookup below.
-        inflater.inflate(R.layout.floating_back_button, mFrameLayout);
+        LayoutInflater.from(getContext()).inflate(R.layout.floating_back_button, mFrameLayout);
 
         ImageView img = (ImageView)mFrameLayout.findViewById(R.id.imageView);
         img.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +87,7 @@
                 logger.debug("[BackBarOverlay.onClick] Click on back button!");
                 // The task is moved first, then the band is removed, so the button goes away as
                 // the app comes back.
-                moveBack(mContext);
+                moveBack(getContext());
                 destroy();
             }
         });
@@ -94,21 +105,27 @@
     protected void moveBack(Context context) {
         logger.debug("[moveBack()]");
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-            ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Integer.MAX_VALUE puts no cap on the list. Every task whose base activity name
-            // contains this package name is moved to the front, not just the first one found.
-            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(Integer.MAX_VALUE);
-            for(int i=0; i< taskInfo.size(); i++){
-                if(taskInfo.get(i).baseActivity.toShortString().contains(context.getPackageName())){
-                    am.moveTaskToFront(taskInfo.get(i).id, ActivityManager.MOVE_TASK_WITH_HOME);
-                    logger.debug("Activity found, going back!");
-                }
-            }
-        } else {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
             // Below API 11 nothing is moved; only this error is logged.
             logger.error("[moveBack()] This library is designed to work on API 11 or upper.");
+            return;
         }
+
+        ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = context.getPackageName();
+        // Integer.MAX_VALUE puts no cap on the list. Every task whose base activity name
+        // contains this package name is moved to the front, not just the first one found.
+        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(Integer.MAX_VALUE);
+        for(ActivityManager.RunningTaskInfo task : taskInfo){
+            if(isOwnTask(task, packageName)){
+                am.moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME);
+                logger.debug("Activity found, going back!");
+            }
+        }
+    }
+
+    private static boolean isOwnTask(ActivityManager.RunningTaskInfo task, String packageName) {
+        return task.baseActivity.toShortString().contains(packageName);
     }
 
 
